The store row's expand arrow can end up at the wrong angle. If a row is recycled while its arrow is still turning, or the row is tapped again mid-turn, the running animation overwrites the rotation. The arrow should always settle on the bound store's expand state.

On a tap, `rotationExpandIcon` starts a 500 ms `ValueAnimator` whose update listener writes straight into `img_arrow.setRotation`. Nothing keeps a reference to that animator, so nothing can stop it. `bindView` sets the arrow to 90 or 0 from `bean.isExpand()`. If the holder is recycled and rebound within those 500 ms, the old animator keeps running and overwrites that angle on every frame until it ends at its own target. For example, a store is collapsed, which runs 90→0, and the holder is rebound to an expanded store. `bindView` sets 90, but the arrow finishes at 0 and stays wrong until the next bind. A second tap mid-turn causes a similar problem. Say the first tap runs 0→90 and the second tap comes when the arrow is near 70. The second tap starts 90→0 while the first is still running. Two animators then write competing values each frame, so the arrow first snaps to 90 and then flickers.

My fix is to keep the running animator in a field on the holder. `bindView` cancels it before restoring the arrow from the bean, so the bound state wins. `rotationExpandIcon` cancels any previous animator before it starts a new one. When one was present, it also starts from `img_arrow.getRotation()` rather than the fixed `from`, so a reversal mid-turn continues from where the arrow actually is. Another option is to ignore taps while an animation runs, but that would let `bean`'s flag change with no visible turn, or it would swallow taps. Cancelling keeps the flag and the arrow in step. The listener calls and the flag flip stay exactly as they are.

There are two edge cases. First, an animator that has already finished is still held in the field. Cancelling it does nothing, and `getRotation()` then equals its end value, which is the same as the `from` that the caller passes, so normal taps behave as before. Second, on SDKs below HONEYCOMB nothing is animated and nothing changes.

A test should rebind a holder while its arrow is animating and check that the rotation stays at the new bean's angle. It should also tap twice quickly and check that the arrow ends at the angle of the final flag.

@@ -39,6 +39,12 @@
         tv_store_name = itemView.findViewById(R.id.tv_store_name);
         img_arrow = itemView.findViewById(R.id.img_arrow);
         tv_store_name.setText(bean.getStoreName());
+        // A recycled holder may still be turning the arrow for its previous store; stop it so
+        // the rotation restored below is not overwritten.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
         if(bean.isExpand()){
             img_arrow.setRotation(90);
         }else {
@@ -63,10 +69,19 @@
             }
         });
     }
+    private ValueAnimator mArrowAnimator;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void rotationExpandIcon(float from, float to) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A tap during a running turn stops the older animator so the two do not fight,
+            // and continues from the arrow's current angle instead of jumping to from.
+            if (mArrowAnimator != null) {
+                mArrowAnimator.cancel();
+                from = img_arrow.getRotation();
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            mArrowAnimator = valueAnimator;
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
